The debugging suite menu lists every A/B test with a forced group above its buttons, as bare lines of text. With many forced tests, the list pushes the buttons far down. Nothing says what the lines are, how many there are, or that they can be tapped.

Give the list a heading with the total, and make each row a comfortable touch target with touch feedback. Show only the first few rows of a long list, with a way to show the rest and fold it again. That choice should survive a rotation. With nothing forced, the area stays empty.

The forced list is built entirely in `onResume`. It finds the `forcedABTests` container, removes its children, and adds one `TextView` per entry returned by `forcedABTests()`. Each view gets a text such as "name: high" and a click listener, and nothing else. The code sets no minimum height, no background and no label for the group of rows.

That works for one or two forced tests but not for many. The file comment says the list sits above the menu, so every extra row moves the buttons further down. Someone who forces a dozen groups while checking variants has to get past a dozen lines before reaching the menu. The lines also look like static text, although each one has a click listener.

I want three things from this screen: a heading that names the list and gives the total, rows that look and feel tappable, and a bound on the space a long list takes by default. They belong together, because folding a list without a total would hide information, and a fold control needs the same touch treatment as the rows.

For the fold, I keep the first three rows and put a toggle below them. I prefer this to a nested scrolling area inside the menu, because that probably competes with whatever scrolling the layout already has, and I would have to check the layout file first. I also prefer it to a single summary line, since with one or two forced tests the names and groups are exactly what the reader wants to see at once.

The threshold needs some care. If the list folded as soon as it held more than three tests, four tests would give three rows plus a toggle reading "Show 1 more", which takes as much room as the fourth row. So the list is collapsible only when its size is greater than `COLLAPSED_FORCED_ROWS + 1`, that is, from five tests upwards. The toggle then always hides at least two rows.

Two inputs show the difference. With twelve forced tests, the present code adds twelve text views. The new code adds the heading "Forced A/B tests (12)", three rows and "Show 9 more", so five views while folded. After a tap on the toggle, there are the heading, all twelve rows and "Show fewer". With four forced tests, the present code adds four views, and the new code adds the heading and the same four rows without a toggle.

An empty list needs its own decision. `forcedABTests()` returns an empty list when `DiContainer` is not initialised, and it can also be empty because no test is forced. Today both cases leave the container empty. I return right after clearing it, so neither case shows a heading with a zero. A permanent "nothing forced" line would only take space from the menu.

The build code now has two triggers: the return to the screen and the tap on the toggle. I therefore move it out of `onResume` into `showForcedABTests`, which clears the container and reads the tests again each time. The toggle could instead flip the visibility of rows that already exist, but then the count, the label and the rows would have two update paths to keep in step. One rebuild keeps them consistent, at the cost of fetching the tests again on a tap, which is the same work `onResume` already does. The toggle view itself is replaced during its own click, so keyboard or screen reader focus may move; I accept that for a debugging screen.

The expanded state lives in a field of the activity. It therefore survives a visit to the A/B test screen as long as the instance stays alive, and the list looks the same on return. A rotation normally recreates the activity, so I also write the flag in `onSaveInstanceState` and read it in `onCreate`. `onResume` runs after `onCreate`, so the first build already sees the restored value. With no saved state the flag is false, and a freshly opened menu starts folded.

For the rows, I use a minimum height of 48 dp, the usual Android touch target size, converted with the display density. Because it is a minimum, a long test name can still wrap and make its row taller. The background comes from the theme's `selectableItemBackground`, which gives the platform's own press feedback. If the theme does not define that attribute, the resource id stays 0 and the row has no background, as today. I add no horizontal padding, because the container may already have some. The toggle uses the status bar colour for its text, so it does not read as another test.

The row text keeps its "name: group" form, and the order from `forcedABTests()` is unchanged, so the folded view is simply the start of the same list. `onForcedABTestClicked` keeps its signature, since a click listener elsewhere calls it with the activity, the `ForcedABTestUI` and the view. The toggle gets its own handler in the companion, next to the others and with the same activity and view parameters. The handler can reach the private field and the private rebuild function because a companion object sees the private members of its class.

The new labels are literals in the code, like the row text itself. String resources would be the better place if the suite were translated, but this is a tool for developers, and the row format is already assembled in place. Some comments have to follow the behaviour. The file comment should mention folding, and the one on `forcedABTests()` should describe what a row reads, because a forced test no longer always has a row on screen.

A test should pin the boundaries by counting the children of the container. No forced tests give none, one test gives a heading and one row, four give a heading and four rows, and five give a heading, three rows and "Show 2 more". Tapping the toggle with five tests should give seven children ending in "Show fewer", and a second tap should restore the folded list. It is also worth recreating the activity while unfolded to check that it stays unfolded, and resuming twice to check that no rows pile up.

@@ -1,16 +1,20 @@
 /*
  * Builds the Loomit menu and lists the forced A/B tests above it. onCreate wires the toolbar and
  * seven buttons once. onResume rebuilds the forced list from ABTestService each time the screen
- * comes back, so a group forced or reset on the A/B test screen shows on return. The companion
- * holds launch and static click handlers. Each handler takes the activity and the clicked view and
- * starts another suite screen, shares events or finishes.
+ * comes back, so a group forced or reset on the A/B test screen counts on return. A long list is
+ * folded to its first rows until the toggle below them is tapped. The companion holds launch and
+ * static click handlers. Each handler takes the activity and the clicked view and starts another
+ * suite screen, shares events, folds or unfolds the forced list, or finishes.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.loomit.main.view
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,8 +38,12 @@
  */
 class LoomitDebuggingSuiteActivity : Activity() {
 
+    // Whether a long forced list shows all its rows; only the toggle below the list changes it.
+    private var forcedABTestsExpanded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        forcedABTestsExpanded = savedInstanceState?.getBoolean(STATE_FORCED_EXPANDED) ?: false
         window.statusBarColor = ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue)
         setContentView(R.layout.com_weldedor_layout_activity_loomit_debugging_suite)
         actionBar?.hide()
@@ -56,21 +64,65 @@
 
     override fun onResume() {
         super.onResume()
-        // Clearing first keeps rows from piling up, since onResume runs on every return to this
-        // screen.
+        showForcedABTests()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORCED_EXPANDED, forcedABTestsExpanded)
+    }
+
+    /**
+     * Fills the forced list with a heading, the rows and, for a long list, the toggle. Without
+     * forced tests the container stays empty.
+     */
+    private fun showForcedABTests() {
+        // Clearing first keeps rows from piling up, since this runs on every return to this
+        // screen and on every tap on the toggle.
         val container = findViewById<LinearLayout>(R.id.forcedABTests)
         container.removeAllViews()
-        forcedABTests().forEach { forced ->
-            container.addView(TextView(this).apply {
-                text = "${forced.name}: ${forced.group}"
-                setOnClickListener { onForcedABTestClicked(this@LoomitDebuggingSuiteActivity, forced, it) }
+        val forcedTests = forcedABTests()
+        if (forcedTests.isEmpty()) return
+
+        container.addView(TextView(this).apply {
+            text = "Forced A/B tests (${forcedTests.size})"
+            setTypeface(typeface, Typeface.BOLD)
+        })
+        // A toggle standing in for a single row would save no space, hence the + 1.
+        val collapsible = forcedTests.size > COLLAPSED_FORCED_ROWS + 1
+        val folded = collapsible && !forcedABTestsExpanded
+        val shownTests = if (folded) forcedTests.take(COLLAPSED_FORCED_ROWS) else forcedTests
+        shownTests.forEach { forced ->
+            container.addView(createRow("${forced.name}: ${forced.group}") {
+                onForcedABTestClicked(this, forced, it)
             })
+        }
+        if (collapsible) {
+            val label = if (folded) "Show ${forcedTests.size - shownTests.size} more" else "Show fewer"
+            val toggle = createRow(label) { onForcedABTestsToggleClicked(this, it) }
+            toggle.setTextColor(ContextCompat.getColor(this, R.color.com_weldedor_color_loomit_blue))
+            container.addView(toggle)
+        }
+    }
+
+    /**
+     * A tappable line of the forced list, with the touch feedback of the current theme.
+     */
+    private fun createRow(label: String, onClick: (View) -> Unit): TextView {
+        val touchFeedback = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, touchFeedback, true)
+        return TextView(this).apply {
+            text = label
+            gravity = Gravity.CENTER_VERTICAL
+            minHeight = (ROW_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            setBackgroundResource(touchFeedback.resourceId)
+            setOnClickListener(onClick)
         }
     }
 
     /**
      * DiContainer is not touched unless it is initialised. Only tests with a stored forced group
-     * are kept, so a test forced to "high" becomes a row reading "name: high".
+     * are kept, and the row of a test forced to "high" reads "name: high".
      */
     private fun forcedABTests(): List<ForcedABTestUI> =
         if (!DiContainer.isInitialized) emptyList()
@@ -79,6 +131,10 @@
         }
 
     companion object {
+        private const val STATE_FORCED_EXPANDED = "forcedABTestsExpanded"
+        private const val COLLAPSED_FORCED_ROWS = 3
+        private const val ROW_MIN_HEIGHT_DP = 48
+
         /**
          * Message that launch logs before starting the activity.
          */
@@ -96,6 +152,12 @@
         @JvmStatic
         fun onForcedABTestClicked(activity: LoomitDebuggingSuiteActivity, forced: ForcedABTestUI, view: View) {
             ABTestActivity.launch(activity)
+        }
+
+        @JvmStatic
+        fun onForcedABTestsToggleClicked(activity: LoomitDebuggingSuiteActivity, view: View) {
+            activity.forcedABTestsExpanded = !activity.forcedABTestsExpanded
+            activity.showForcedABTests()
         }
 
         @JvmStatic
